The HUD only has timed success, error and info messages, each gone after about a second. There is no way to show a busy indicator while an upload, login or delete request is running, and no way to take a box away from outside once the work finishes. Screens that submit data need a centred spinner with an optional status text. It should stay until the caller dismisses it or shows the result message, and it should block taps on the screen meanwhile so a form cannot be sent twice. Existing message calls must behave exactly as they do now.

Today the class knows three kinds of box, TYPE_SUCCESS, TYPE_ERROR and TYPE_INFO. All three go through the same private show, which dismisses whatever is current and builds a new instance. Then showIn lays a FrameLayout over the decor view and posts dismissRunnable with SHOW_TIME, 1000 ms. The box always times out. The only ways a box leaves are that timer and the next show replacing it, and nothing public lets a caller end one early. So the class cannot show "working…" for an unknown length of time, even though the program is full of upload and submit screens that wait on the network.

The wanted mode is a fourth type, TYPE_LOADING, reached through a new public showWithStatus(Context, String), plus a public static dismiss(). Both have to be public because callers must name them. The private show and showIn stay the single path. Replacing the current box, posting to the main thread and the Toast fallback then work for loading as they already do for the other types. I do not want a separate class or a second code path that would duplicate the decor-view handling.

The instance needs to remember its type, because dismiss() has to know what is current. I add a type field that show sets before calling showIn. The important design point is what dismiss() does when the current box is not a loading box. A common flow is showWithStatus("提交中"), the request, then showSuccessWithStatus("提交成功", listener) on success, with a dismiss() in some shared cleanup path. If dismiss() took away any box, it would cut the success message short and fire its listener early. Several callers use that listener to close the screen. So dismiss() acts only when sCurrent is a loading box. Timed messages keep their full 1000 ms plus OUT_TIME.

When a loading box is current and the caller shows the result message, show already calls sCurrent.dismissNow(). The spinner is removed at once and the message takes its place. That is the right hand-over, because no out animation overlaps the new in animation. A loading box has no listener (show passes null for it), so dismissNow calls nothing.

The timer is the central change in showIn. The final postDelayed of dismissRunnable happens only when type is not TYPE_LOADING. Otherwise the spinner would vanish after a second like everything else. The Toast fallback needs the same care. For a context that is not a live activity, the present code shows a Toast and posts dismissNow after 2000 ms. For loading I keep the instance current with no timer, so a later dismiss() or the next message ends it as it would end an overlay. A Toast is shown only if there is a status to show, since an empty Toast would just be a blank bubble. That needs TextUtils, so android.text.TextUtils becomes an import.

In createView the icon TextView with its "✓", "✕" or "!" is kept for the three message types. For loading it is replaced by an indeterminate ProgressBar, 40 dp square, added to the same vertical LinearLayout, so padding, background, minimum width and corner radius stay the same. android.widget.ProgressBar becomes an import. The status TextView is still added. For loading with an empty or null status it is set to GONE, so the box is just the spinner and not a spinner with an empty line under it. I do not hide the text for the other types, because their layout should not change even by a line.

The class comment says the box lets touches through. That stays true for messages, because the root FrameLayout is not clickable and the events fall to the activity below. For loading, the point is to stop a second tap on a submit button. I make the root clickable only in that case, so its onTouchEvent consumes every touch over the whole decor view. The back key is not covered, because the overlay takes no focus. Back still reaches the activity, and a screen that finishes will probably dismiss or replace the box itself. The class comment has to be rewritten to describe the spinner, the touch blocking and how the Toast fallback treats loading.

dismissAnimated now has a second entry point. A caller may call dismiss() twice, for example from an error callback and a cleanup path. Each call would restart the out animation and post another dismissNow. dismissNow already ignores the second run, but the restarted animation would flicker. A leaving flag, set on the first call and checked beside dismissed, makes later calls do nothing. On the way out I also make the root non-clickable again, so the 300 ms fade does not hold touches back after the work is done. For timed messages dismissAnimated runs once from dismissRunnable as before, so the flag changes nothing there.

Threading follows the existing pattern. dismiss() re-posts itself to sHandler when it is not on the main looper, just as show does. Posts from one thread run in order, so showWithStatus and then dismiss() from a background thread end with no box. One gap remains. If showWithStatus is posted from a background thread and dismiss() runs directly on the main thread before that post is handled, dismiss() finds nothing and the spinner stays. Callers probably call both from the same side, usually the main thread in UI code, so I accept this and note it here and not in the public comment.

Take an example. Today showInfoWithStatus(activity, "结束时间不能小于开始时间") shows the "!" box. The box fades after 1000 ms and is removed after another 300 ms, and touches pass through all along. That stays exactly so: type is TYPE_INFO, the timer is posted, the root is not clickable and dismiss() would not touch it. The new call showWithStatus(activity, "上传中") shows a spinner above "上传中" and blocks taps with no timer. A later showSuccessWithStatus(activity, "上传成功", listener) removes the spinner at once. The success box then runs its 1000 plus 300 ms and calls listener. A dismiss() at any point during that success box does nothing.

A second example: showWithStatus(applicationContext, null). The context is not an Activity and the status is empty, so no Toast appears. The instance becomes sCurrent with no timer, and dismiss() then runs dismissAnimated. boxView is null, so no animation plays, and after OUT_TIME dismissNow clears sCurrent. Under the present code there is no such call. The nearest, showInfoWithStatus with a null status, would show an empty Toast and clear itself after 2000 ms.

A test should pin down several things. A loading box is still attached after SHOW_TIME plus OUT_TIME. dismiss() removes a loading box but leaves a success box and its listener untouched until its own timer. Showing a message over a loading box removes the spinner synchronously. The loading root consumes a touch event and a message root does not. Two quick dismiss() calls remove the view once. The Toast fallback with a loading type posts no delayed dismissNow.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,17 +14,21 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvafen.daqsoft.agritainment.R;
 
 /**
- * Short status message in a dark box in the middle of the screen: success, error or info. The box
- * is laid over the activity's decor view, lets touches through, and goes away by itself after
- * about a second; then the dismiss listener, if any, is called. Showing a new message first
- * dismisses the one on screen. A context that is not a live activity gets a Toast instead, and
- * the listener is called when the Toast would be gone.
+ * Short status message in a dark box in the middle of the screen: success, error or info, or a
+ * loading spinner. The box is laid over the activity's decor view. A message lets touches through
+ * and goes away by itself after about a second; then the dismiss listener, if any, is called. A
+ * loading box swallows touches on the activity and stays until {@link #dismiss()} is called or
+ * another message is shown. Showing a new message first dismisses the one on screen. A context
+ * that is not a live activity gets a Toast instead, and the listener is called when the Toast
+ * would be gone; a loading box then shows its status as a Toast, if it has one, and stays current
+ * until it is dismissed.
  * <p>
  * The methods may be called from any thread; the work is posted to the main thread.
  */
@@ -37,6 +42,7 @@
 	private static final int TYPE_SUCCESS = 0;
 	private static final int TYPE_ERROR = 1;
 	private static final int TYPE_INFO = 2;
+	private static final int TYPE_LOADING = 3;
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private static SVProgressHUD sCurrent;
@@ -45,6 +51,8 @@
 	private View rootView;
 	private View boxView;
 	private OnSVHUDdismissListener listener;
+	private int type;
+	private boolean leaving = false;
 	private boolean dismissed = false;
 
 	private final Runnable dismissRunnable = new Runnable() {
@@ -71,6 +79,33 @@
 
 	public static void showInfoWithStatus(Context context, String status) {
 		show(context, status, TYPE_INFO, null);
+	}
+
+	/**
+	 * Shows a spinner with the given status, which may be empty. It stays until {@link #dismiss()}
+	 * is called or another message is shown, and touches on the activity are held back meanwhile.
+	 */
+	public static void showWithStatus(Context context, String status) {
+		show(context, status, TYPE_LOADING, null);
+	}
+
+	/**
+	 * Takes away the loading box, if one is current. A success, error or info message is left to
+	 * run out its time, so a call that comes after such a message does not cut it short.
+	 */
+	public static void dismiss() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		if (sCurrent != null && sCurrent.type == TYPE_LOADING) {
+			sCurrent.dismissAnimated();
+		}
 	}
 
 	private static void show(final Context context, final String status, final int type,
@@ -89,6 +124,7 @@
 		}
 		SVProgressHUD hud = new SVProgressHUD();
 		hud.listener = listener;
+		hud.type = type;
 		sCurrent = hud;
 		hud.showIn(context, status, type);
 	}
@@ -96,8 +132,12 @@
 	private void showIn(Context context, String status, int type) {
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()
 				|| ((Activity) context).getWindow() == null) {
-			if (context != null) {
+			if (context != null && (type != TYPE_LOADING || !TextUtils.isEmpty(status))) {
 				Toast.makeText(context.getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+			}
+			if (type == TYPE_LOADING) {
+				// Stays current until dismiss() or the next message takes it away.
+				return;
 			}
 			// A short Toast stays about two seconds.
 			sHandler.postDelayed(new Runnable() {
@@ -116,7 +156,9 @@
 		if (anim != -1) {
 			boxView.startAnimation(AnimationUtils.loadAnimation(context, anim));
 		}
-		sHandler.postDelayed(dismissRunnable, SHOW_TIME);
+		if (type != TYPE_LOADING) {
+			sHandler.postDelayed(dismissRunnable, SHOW_TIME);
+		}
 	}
 
 	private View createView(Context context, String status, int type) {
@@ -135,12 +177,19 @@
 		box.setBackgroundDrawable(background);
 
 		int textColor = context.getResources().getColor(R.color.hud_text);
-		TextView icon = new TextView(context);
-		icon.setTextColor(textColor);
-		icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		icon.setGravity(Gravity.CENTER);
-		icon.setText(type == TYPE_SUCCESS ? "✓" : type == TYPE_ERROR ? "✕" : "!");
-		box.addView(icon);
+		if (type == TYPE_LOADING) {
+			ProgressBar progress = new ProgressBar(context);
+			progress.setIndeterminate(true);
+			int size = (int) (40 * density);
+			box.addView(progress, new LinearLayout.LayoutParams(size, size));
+		} else {
+			TextView icon = new TextView(context);
+			icon.setTextColor(textColor);
+			icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+			icon.setGravity(Gravity.CENTER);
+			icon.setText(type == TYPE_SUCCESS ? "✓" : type == TYPE_ERROR ? "✕" : "!");
+			box.addView(icon);
+		}
 
 		TextView text = new TextView(context);
 		text.setTextColor(textColor);
@@ -148,22 +197,35 @@
 		text.setGravity(Gravity.CENTER);
 		text.setMaxWidth((int) (240 * density));
 		text.setText(status);
+		if (type == TYPE_LOADING && TextUtils.isEmpty(status)) {
+			text.setVisibility(View.GONE);
+		}
 		box.addView(text);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		root.addView(box, lp);
+		if (type == TYPE_LOADING) {
+			// A clickable root consumes the touches, so the screen below cannot be used meanwhile.
+			root.setClickable(true);
+		}
 		boxView = box;
 		return root;
 	}
 
 	/**
 	 * Plays the out animation, then removes the box and calls the listener. The removal is timed
-	 * by the handler, so it happens even when the window does not draw the animation.
+	 * by the handler, so it happens even when the window does not draw the animation. Does nothing
+	 * when the box is already on its way out.
 	 */
 	private void dismissAnimated() {
-		if (dismissed) {
-			return;
+		if (dismissed || leaving) {
+			return;
+		}
+		leaving = true;
+		if (rootView != null) {
+			// Let touches through again while the box fades.
+			rootView.setClickable(false);
 		}
 		if (boxView != null) {
 			int anim = SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false);
